Saving the download queue can destroy the only good copy of the list. When the main file cannot be read and the list is recovered from the backup, the next save deletes that backup and moves the broken main file into its place. The new list is also written straight into the main file, so a failed write leaves nothing reliable behind.

Saving should never throw away a readable copy, and a new save should only become the main file once it is completely written. A list recovered at startup should be written back straight away.

Today saveQueue(boolean) does two things in a fixed order. First, if the main file exists and is readable, it deletes DOWNLOAD_QUEUE_TMP and renames the main file to that name. Then it opens DOWNLOAD_QUEUE with openFileOutput and serializes the list into it. The only test applied to the old main file is file.exists() && file.canRead(). Nothing checks whether that file actually held a list. loadQueueOrBackup knows the answer, because it already tried to read the file, but it keeps that result to itself.

That is where the data loss comes from. Say the main file is truncated and the backup holds three items. init reads the backup and the app runs with three items. The next update calls saveQueue(false), which deletes the good backup, renames the truncated main file over it, and writes a fresh main file. If that write succeeds, the only fallback is now the broken file. If it fails partway, for example because storage is full, both files are unreadable and the next start produces an empty list. The three downloads are gone.

loadQueueOrBackup makes this worse. When DOWNLOAD_QUEUE is missing, it creates an empty file with createNewFile. Its own comment admits that this file has no serialization header and always fails to load. On a fresh install the first save then rotates that empty file into the backup slot. The backup is unreadable from the very first save onwards.

The throttle shares the blind spot. With checkElapsedSeconds true, a main file modified within the last 15000 ms is left alone and the method returns true. A file that failed to load is never a file the previous save wrote, but the throttle still protects it if something touched it recently.

The fix has two parts. The first is to remember whether the main file is known to hold a complete list. I keep this in a flag that loadQueueOrBackup sets from the result of loadQueue(DOWNLOAD_QUEUE) and that every save sets from its own outcome once its staging write has succeeded. I mark it transient because it describes files on disk, not the queue. The object is never serialized anyway, since only the list is written.

The second part is to stop writing into the main file directly. Each save first serializes the whole list into a staging file, and forces the data to storage with getFD().sync() before closing. Only after that write succeeds does the save touch the other two files. If the main file is trusted, it is rotated into the backup slot exactly as today. If it is not trusted, it is deleted and the backup is left as it is. Then the staging file is renamed to DOWNLOAD_QUEUE. If writing the staging file fails, the partial staging file is deleted and the method returns false without touching the main or backup file.

I considered a simpler variant: keep writing in place and just skip the rotation when the main file is untrusted. That closes the first hole. But a failed in-place write still truncates the main file after the previous copy has already been moved away, so the window for losing a generation stays open. Writing to a separate name and renaming is the usual way to make a save appear all at once. It needs no new dependencies, only File and the FileOutputStream the file already uses. Reading the main file back before every save would also tell me whether it is trustworthy, but update saves on every change, and doubling the IO there is wasteful when the answer is already known from the last load or save.

A staging file can be left behind in two ways. A crash during the write leaves it partial, and readObject then throws, so loadQueue returns false and the queue is not replaced. A failure after the write, in the rename steps, leaves a complete staging file that holds the newest list, with the main file possibly already moved away. So loadQueueOrBackup tries the main file, then the staging file, then the backup. A complete staging file is always the latest attempted save, because openFileOutput with MODE_PRIVATE truncates it each time. When the main file is present and readable, the main file wins and a leftover staging file is simply overwritten by the next save. Stopping after the staging write but before any rename therefore loses that last save, but it never mixes versions.

The createNewFile block and the empty if/else beside it go away. A missing main file simply fails in loadQueue with FileNotFoundException, which already returns false, and the fallbacks are tried. The return value of loadQueueOrBackup still means that some file was read.

init needs one more step. After checkForStartedDownloadOnInit, if the list did not come from the main file, init calls saveQueue(false). That writes the recovered list, with its DOWNLOADING items already turned into PAUSED, back as a complete main file before any download changes it. When every file failed, the list is new and empty, and I leave that case alone as today. The throttle condition also gains the flag, so a main file that could not be loaded is always replaced, however recent its timestamp.

Callers see little change. update, removeItemById, addToTail and getResumableItems still call saveQueue(false) and get true or false as before. The file names DOWNLOAD_QUEUE and DOWNLOAD_QUEUE_TMP and the serialized form, a single ArrayList of items, are unchanged, so lists saved by earlier builds still load. The new staging name is private. The success logs now print only after the rename succeeds. Those log lines stay inside the try, so a null list still turns into a false result as it does today.

Some edge cases matter. If the backup cannot be deleted during rotation, the rename into the backup slot is skipped, and the old main file is then deleted so the staging file can take its name. The older backup survives, which costs one generation but never the newest data. If the final rename fails, the flag becomes false, so the next save will not rotate an uncertain main file over the backup. A false result always leaves the flag conservative; it never wrongly claims the main file is sound.

Two examples show the difference. Start with a truncated DOWNLOAD_QUEUE and a DOWNLOAD_QUEUE_TMP holding items 1001, 1002 and 1003. Today init loads the three items from the backup, and the first update turns the backup into the truncated file. Under the new lines, init loads the three items and immediately saves. The truncated main file is deleted, the backup stays, and the staging file becomes the main file, so both files hold the three items. Second example, a first start with no files. Today an empty main file is created, and the first save moves it into the backup slot. Under the new lines no file is created, the first save simply renames the staging file into place, and only the second save produces a backup, which is then a readable list.

Tests should cover several cases. init with a corrupt main file and a good backup ends with a readable main file holding the backup's items, and the backup is still readable. A save whose staging write throws, for instance with an item that is not serializable, returns false and leaves both existing files byte-for-byte unchanged. A complete staging file next to a missing main file is what init loads. saveQueue(true) within 15 seconds of a successful save returns true without rewriting, while the same call right after loading from the backup does rewrite. I also need to check that no other class relies on an empty DOWNLOAD_QUEUE existing after init, and probably none does, since the list is only ever read through this class.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared list of video download items in memory and stores it with Java serialization in
- * an app-private file, moving the previous save aside as a fallback copy. getInstance supplies the
+ * an app-private file. Each save is written in full to a staging file before it takes the main
+ * file's place, and the previous main file is kept as a fallback copy only when it held a complete
+ * list. getInstance supplies the
  * one instance, and init must run first with a Context, because loading and saving both resolve
  * their files through it. Lookup, state and reordering methods all work on the same list under the
  * instance lock. Among the methods that change items, only update, removeItemById, addToTail and
@@ -30,16 +32,26 @@
 
 public class DownloadQueue implements Serializable {
 	/**
-	 * Names of the files in the app's private storage; DOWNLOAD_QUEUE_TMP holds the save made
-	 * before the latest one.
+	 * Names of the files in the app's private storage; DOWNLOAD_QUEUE_TMP holds an earlier complete
+	 * save, normally the one made before the latest.
 	 */
 	public final static String DOWNLOAD_QUEUE = "DOWNLOAD_QUEUE";
 	public final static String DOWNLOAD_QUEUE_TMP = "DOWNLOAD_QUEUE_TMP";
+	/**
+	 * Staging file that each save writes completely before it is renamed to DOWNLOAD_QUEUE.
+	 */
+	private final static String DOWNLOAD_QUEUE_NEW = "DOWNLOAD_QUEUE_NEW";
 
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<DownloadVideoItem> queue;
 	private Context context = null;
+	/**
+	 * True while the main file is known to hold a complete list: after it was loaded or after a
+	 * save put it in place. While false, a save keeps the backup file instead of moving the main
+	 * file over it.
+	 */
+	private transient boolean mainFileValid = false;
 
 	/**
 	 * Built lazily by getInstance and shared by every caller.
@@ -60,19 +72,23 @@
 
 	/**
 	 * Stores the context used for every later file access, then loads the saved list, falling back
-	 * to the backup file.
+	 * to the staging and backup files.
 	 */
 	public void init(Context context) {
 		this.context = context;
 
 		loadQueueOrBackup();
-		// The list stays null only when neither file could be read, and an empty list replaces it.
-		// A loaded list is cleaned and its interrupted downloads are paused.
+		// The list stays null only when no file could be read, and an empty list replaces it.
+		// A loaded list is cleaned and its interrupted downloads are paused. A list that did not
+		// come from the main file is saved at once, so a complete main file exists again.
 		if (queue == null) {
 			Log.d("QUEUE_SAVE", "new queue created");
 			queue = new ArrayList<DownloadVideoItem>();
-		} else
+		} else {
 			checkForStartedDownloadOnInit();
+			if (!mainFileValid)
+				saveQueue(false);
+		}
 	}
 
 	// cerca l'elemento con eguale ID, se esiste lo sostituisce con quello
@@ -170,7 +186,8 @@
 			}
 
 			// Items left DOWNLOADING when the list was last saved become PAUSED, so
-			// getNextItemForDownload resumes them. The change is not saved here.
+			// getNextItemForDownload resumes them. The change is not saved here; init saves it
+			// only for a list recovered from the staging or backup file.
 			for (DownloadVideoItem d : queue) {
 				if (d.getState() == DownloadState.DOWNLOADING) {
 					d.setState(DownloadState.PAUSED);
@@ -241,52 +258,159 @@
 	}
 
 	public synchronized boolean saveQueue(boolean checkElapsedSeconds) {
+		boolean result = false;
+		// context must already be set. With checkElapsedSeconds true, a complete main file modified
+		// 10000 ms ago passes the 15000 ms check and is left untouched, while the method still
+		// reports true. A main file that could not be loaded is always replaced.
+		File file = context.getFileStreamPath(DOWNLOAD_QUEUE);
+
+		// file salvato negli ultimi 15 secondi: non viene riscritto
+		if (checkElapsedSeconds && mainFileValid && file.exists() && file.canRead()
+				&& System.currentTimeMillis() - 15000 < file.lastModified())
+			return true;
+
+		// The list is written completely to the staging file first. If that write fails, the main
+		// and backup files are left exactly as they were and the partial staging file is dropped.
+		File fileNew = context.getFileStreamPath(DOWNLOAD_QUEUE_NEW);
+		if (!writeQueueFile(DOWNLOAD_QUEUE_NEW)) {
+			fileNew.delete();
+			return false;
+		}
+
+		try {
+			// The current main file becomes the backup only when it holds a complete list. A main
+			// file that could not be loaded is dropped instead, so the backup it was recovered
+			// from survives.
+			if (file.exists()) {
+				if (mainFileValid && file.canRead()) {
+					File fileTmp = context.getFileStreamPath(DOWNLOAD_QUEUE_TMP);
+					if (fileTmp.exists())
+						fileTmp.delete();
+					if (!fileTmp.exists())
+						file.renameTo(fileTmp);
+				}
+				if (file.exists())
+					file.delete();
+			}
+
+			// A staging file left behind by a failed rename still holds the newest list, and
+			// loadQueueOrBackup reads it when the main file is missing.
+			result = fileNew.renameTo(file);
+
+			if (result) {
+				Log.d("QUEUE_SAVE", "file: " + file);
+				Log.d("QUEUE_SAVE", "saved: " + queue.size() + " items");
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+
+		// Until a save succeeds again the main file is not trusted, so the next save keeps the
+		// backup rather than moving the main file over it.
+		mainFileValid = result;
+
+		return result;
+	}
+
+	// carica la coda da file
+	public synchronized boolean loadQueueOrBackup() {
+		boolean result = false;
+		// A missing main file is left missing: loadQueue reports it as unreadable and the other
+		// files are tried.
+
+		// The main file is tried first. When it fails, the staging file is tried, since it is
+		// complete only when the last save stopped before renaming it, and then the backup.
+		mainFileValid = loadQueue(DOWNLOAD_QUEUE);
+		result = mainFileValid;
+		if (result) {
+			Log.d("QUEUE_SAVE", "loaded from file: " + DOWNLOAD_QUEUE);
+		} else {
+			String[] fallbackFiles = { DOWNLOAD_QUEUE_NEW, DOWNLOAD_QUEUE_TMP };
+			for (String fileName : fallbackFiles) {
+				result = loadQueue(fileName);
+				if (result) {
+					Log.d("QUEUE_SAVE", "loaded from file: " + fileName);
+					break;
+				}
+			}
+		}
+
+		if (queue != null)
+			Log.d("QUEUE_SAVE", "loaded: " + queue.size() + " items");
+
+		return result;
+	}
+
+	public synchronized boolean loadQueue(String QUEUE_FILE_NAME) {
+		FileInputStream fileIn = null;
+		BufferedInputStream bufferedIn = null;
+		ObjectInputStream objectIn = null;
+		boolean result = false;
+
+		try {
+			fileIn = context.openFileInput(QUEUE_FILE_NAME);
+			if (fileIn != null) {
+				bufferedIn = new BufferedInputStream(fileIn);
+				objectIn = new ObjectInputStream(bufferedIn);
+
+				// queue is replaced only when the read succeeds. On any failure the previous list,
+				// or null, is kept.
+				queue = (ArrayList<DownloadVideoItem>) objectIn.readObject();
+
+				result = true;
+			} else
+				result = false;
+		} catch (FileNotFoundException e) {
+			result = false;
+		} catch (StreamCorruptedException e) {
+			result = false;
+		} catch (IOException e) {
+			result = false;
+		} catch (ClassNotFoundException e) {
+			result = false;
+		} catch (Exception ex) {
+			result = false;
+		} finally {
+			try {
+				if (objectIn != null)
+					objectIn.close();
+
+				if (bufferedIn != null)
+					bufferedIn.close();
+
+				if (fileIn != null)
+					fileIn.close();
+			} catch (Exception ex) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	// scrive la coda nel file indicato
+	private boolean writeQueueFile(String fileName) {
 		FileOutputStream fileOut = null;
 		BufferedOutputStream bufferedOut = null;
 		ObjectOutputStream objectOut = null;
 		boolean result = false;
-		// context must already be set. With checkElapsedSeconds true, a file modified 10000 ms ago
-		// passes the 15000 ms check and is left untouched, while the method still reports true.
-		File file = context.getFileStreamPath(DOWNLOAD_QUEUE);
-
-		// file salvato negli ultimi 15 secondi: non viene riscritto
-		if (checkElapsedSeconds && file.exists() && file.canRead()
-				&& System.currentTimeMillis() - 15000 < file.lastModified())
-			return true;
 
 		try {
-			// Renames the current file to the backup name before writing. If the new write fails,
-			// loadQueueOrBackup can still read the previous list.
-			if (file.exists() && file.canRead()) {
-				File fileTmp = context.getFileStreamPath(DOWNLOAD_QUEUE_TMP);
-				if (fileTmp.exists())
-					fileTmp.delete();
-				if (!fileTmp.exists()) {
-					file.renameTo(fileTmp);
-				}
-			}
-		} catch (Exception e) {
-			// niente
-		}
-
-		try {
-			fileOut = context.openFileOutput(DOWNLOAD_QUEUE,
-					Context.MODE_PRIVATE);
+			fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			if (fileOut == null)
 				return false;
 			bufferedOut = new BufferedOutputStream(fileOut);
 			objectOut = new ObjectOutputStream(bufferedOut);
 
-			// Writes the whole list as one object, so a load restores every item or none.
+			// Writes the whole list as one object, so a load restores every item or none. The
+			// data is forced to storage before the file can be renamed into place.
 			objectOut.writeObject(queue);
 			objectOut.flush();
+			fileOut.getFD().sync();
 
 			objectOut.close();
 			bufferedOut.close();
 			fileOut.close();
-
-			Log.d("QUEUE_SAVE", "file: " + file);
-			Log.d("QUEUE_SAVE", "saved: " + queue.size() + " items");
 
 			result = true;
 		} catch (FileNotFoundException e) {
@@ -310,90 +434,6 @@
 
 				if (fileOut != null)
 					fileOut.close();
-			} catch (Exception ex) {
-				result = false;
-			}
-		}
-
-		return result;
-	}
-
-	// carica la coda da file
-	public synchronized boolean loadQueueOrBackup() {
-		// verifica che esista il file
-		boolean result = false;
-		// An empty file created here has no serialization header, so loadQueue fails on it and the
-		// backup file is tried next.
-		File file = context.getFileStreamPath(DOWNLOAD_QUEUE);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (file.exists() && file.canRead()) {
-			// ok, proseguo
-		} else {
-			// devo gestire situazione anomala
-		}
-
-		// The main file is tried first; the backup is read only when the main file fails.
-		result = loadQueue(DOWNLOAD_QUEUE);
-		if (!result) {
-			result = loadQueue(DOWNLOAD_QUEUE_TMP);
-			if (result)
-				Log.d("QUEUE_SAVE", "loaded from file: " + DOWNLOAD_QUEUE_TMP);
-		} else {
-			Log.d("QUEUE_SAVE", "loaded from file: " + DOWNLOAD_QUEUE);
-		}
-
-		if (queue != null)
-			Log.d("QUEUE_SAVE", "loaded: " + queue.size() + " items");
-
-		return result;
-	}
-
-	public synchronized boolean loadQueue(String QUEUE_FILE_NAME) {
-		FileInputStream fileIn = null;
-		BufferedInputStream bufferedIn = null;
-		ObjectInputStream objectIn = null;
-		boolean result = false;
-
-		try {
-			fileIn = context.openFileInput(QUEUE_FILE_NAME);
-			if (fileIn != null) {
-				bufferedIn = new BufferedInputStream(fileIn);
-				objectIn = new ObjectInputStream(bufferedIn);
-
-				// queue is replaced only when the read succeeds. On any failure the previous list,
-				// or null, is kept.
-				queue = (ArrayList<DownloadVideoItem>) objectIn.readObject();
-
-				result = true;
-			} else
-				result = false;
-		} catch (FileNotFoundException e) {
-			result = false;
-		} catch (StreamCorruptedException e) {
-			result = false;
-		} catch (IOException e) {
-			result = false;
-		} catch (ClassNotFoundException e) {
-			result = false;
-		} catch (Exception ex) {
-			result = false;
-		} finally {
-			try {
-				if (objectIn != null)
-					objectIn.close();
-
-				if (bufferedIn != null)
-					bufferedIn.close();
-
-				if (fileIn != null)
-					fileIn.close();
 			} catch (Exception ex) {
 				result = false;
 			}
